The condition dialog keeps using the header columns it read the first time, even after the user switches to a different separator. The column list, checks and conditions then no longer match how the file is actually split. When the separator has changed, the header and everything derived from it should be read again. When it has not changed, the user's existing conditions must stay as they are.

On each click the listener fills in activity fields only when they are still null. `activity.columns` comes from `CsvUtils.readHeader(activity, activity.csvUri, activity.separator, activity.encoding)`. After that, `columnsChecked`, `conditions` and `columnValues` are sized from `activity.columns.length`. Once `columns` is set, it is never read again here, so a later change to `activity.separator` has no effect on the dialog. The same header split is shown again, and every array stays at the old length. Take a header line `a;b;c` read with a comma. Today it gives a single column `a;b;c`. Switching to a semicolon still shows that one column with one Condition. With the fix, the next click reads three columns `a`, `b` and `c`, with three checks, three blank Conditions and three null value slots. `OpenWebViewClickListener` passes `activity.separator`, `columnsChecked` and `conditions` together to `WebViewLoadTask`, so the stale lengths also reach table building.

I considered clearing everything on every click, but that would throw away conditions the user has just set, which is the reason the fields are cached at all. Instead, the listener remembers the separator it last saw the header with and compares it to the current one. Only on a mismatch does it null out `columns`, `columnsChecked`, `conditions` and `columnValues`, so the existing null checks rebuild them. The encoding stays cached, because it depends on the file and not on the separator. I don't know the declared type of `activity.separator`, so I compare `String.valueOf(activity.separator)`. That works the same whether it is a char or a String, and a null becomes `"null"` without throwing.

One edge case matters. `activity.columns` may already be set when this listener first runs, for example if MainActivity probably restores state or fills it elsewhere. In that case the remembered separator is still null, and treating it as a change would wipe restored conditions. So when columns exist and nothing has been remembered yet, the listener adopts the current separator without resetting anything. After a fresh `readHeader`, it records the separator that was used. A new file chosen with the same separator is not covered here; that case probably depends on MainActivity clearing `columns` when a file is picked.

Besides the new field and the reset block, the existing comment about columns being cached needs to say they are re-read on a separator change. The class header, which says only null fields are filled in, needs the same correction. The adapter is already rebuilt on every click from `activity.columns`, so it picks up the new column array without further work.

A test should pin down three cases. Two clicks with the same separator keep the same `conditions` instance and contents. A click after the separator changes yields arrays whose length equals the new column count, with fresh blank Conditions. A first click with `columns` preset keeps the preset conditions.

@@ -1,8 +1,10 @@
 /*
  * Opens the condition dialog for the chosen CSV file, stretched to the screen's width. On a click
- * it disables the button for 800 ms, stops any running prepare, table and graph tasks, and then
- * fills in whichever activity fields are still null: the encoding, the header columns, the column
- * checks (all true), one blank Condition per column, and an empty category slot per column. Those
+ * it disables the button for 800 ms, stops any running prepare, table and graph tasks, drops the
+ * header columns and everything sized from them if the separator has changed since the header was
+ * read, and then fills in whichever activity fields are still null: the encoding, the header
+ * columns, the column checks (all true), one blank Condition per column, and an empty category
+ * slot per column. Those
  * arrays are all sized from activity.columns. The list uses a ConditionListAdapter over the
  * columns, with cancel wired to DismissClickListener and OK to OpenWebViewClickListener. An
  * IOException while reading the file shows an error dialog instead.
@@ -33,6 +35,8 @@
 class ConditionButtonListener implements View.OnClickListener {
     final MainActivity activity;
     final ImageButton imageButton;
+    /** ヘッダーを読み込んだときの区切り文字 */
+    private String headerSeparator;
 
     ConditionButtonListener(MainActivity activity, ImageButton imageButton) {
         this.activity = activity;
@@ -78,12 +82,28 @@
                 activity.encoding = CsvUtils.detectUriEncoding(activity, activity.csvUri);
             }
 
+            // 区切り文字が変わっていればヘッダーと列ごとの情報を作り直す
+            String separator = String.valueOf(activity.separator);
+            if (activity.columns != null) {
+                if (headerSeparator == null) {
+                    // Columns set before this listener read them are kept as they are.
+                    headerSeparator = separator;
+                } else if (!separator.equals(headerSeparator)) {
+                    activity.columns = null;
+                    activity.columnsChecked = null;
+                    activity.conditions = null;
+                    activity.columnValues = null;
+                }
+            }
+
             // ヘッダー情報を取得
             if (activity.columns == null) {
-                // The columns are cached on the activity, and the arrays below take their length;
-                // a 3-column header gives 3 checks, 3 conditions and 3 value slots.
+                // The columns are cached on the activity until the separator changes, and the
+                // arrays below take their length; a 3-column header gives 3 checks, 3 conditions
+                // and 3 value slots.
                 activity.columns = CsvUtils.readHeader(activity, activity.csvUri, activity.separator
                         , activity.encoding);
+                headerSeparator = separator;
             }
 
             if (activity.columnsChecked == null) {
